A download run through AsyncTaskDownloader gives the user no idea how far along it is: the background callback returns one result at the end and has no way to say anything before that. Let the background work report how much is done out of a known total, and let a caller choose a dialog that shows this as a filling bar. Tasks that don't ask for it must look and behave as they do now.

Today doInBackground is a single line: it hands arg0 to inBackground.callback and returns whatever comes back, which then reaches onPostExecute. Between those two moments nothing travels to the main thread. The progressBar field is private, and publishProgress is protected in AsyncTask, so a callback written elsewhere in the package can't reach either of them, even if it holds the task. A long download therefore probably sits behind a dialog that never changes.

I need two things: a way to report from the background thread, and a dialog that can display the report. For the first, a public reportProgress(done, total) wraps publishProgress, and onProgressUpdate moves the dialog on the main thread. Changing what the callback receives would be more direct, but arg0 is passed through as it stands and existing callbacks may read it by position, so I leave it alone. A caller can keep the task in a field, or pass the task itself as one of the arguments to execute, since those arrive in the callback. For the second, ProgressDialog fixes its layout when it is first shown, and its default style is a spinner on which setProgress shows nothing. The horizontal style has to be chosen before execute, so I make it an opt-in method, showPercentage, that returns the task for chaining. It spares me another set of constructors and leaves the look of current tasks untouched.

Taking done and total rather than a ready percentage keeps the arithmetic in one place. With 512000 of 2048000 bytes, the callback has nowhere to send that today; afterwards it becomes 25 and the bar moves there. The next report, 520192 of 2048000, also rounds down to 25 and is dropped, because a download loop may report after every small buffer and each publishProgress posts a message to the main thread. That is what lastPercent is for. It starts at 0, where the bar starts too, so an initial report of zero needs no message. It is meant to be touched only from the background thread, so it needs no locking.

The awkward input is an unknown size. URLConnection gives -1 for a missing content length, so a total of zero or less is ignored, which also avoids a division by zero. I use long because 30000000 times 100 already overflows an int. If more arrives than the stated total, the percentage stays at 100. The dialog may be null, so both showPercentage and onProgressUpdate check for that; reporting from a task without a dialog is then harmless.

A test should pin down that 25 reaches the dialog for the first example and that the repeated 25 is not published again. It should also check that a total of -1 publishes nothing, that 150 of 100 gives 100, and that a task without a dialog accepts both new calls. The callback's return value must still arrive in onPostExecute unchanged.

@@ -22,6 +22,9 @@
      */
     private final Callback inBackground, onPreExecute, onPostExecute;
     private final ProgressDialog progressBar;
+
+    /** Last percentage reported to the dialog. Used on the background thread only. */
+    private int lastPercent = 0;
 
     public AsyncTaskDownloader(Context context, String progressBarMsg, Callback onPreExecute,
                                Callback inBackground, Callback onPostExecute) {
@@ -88,6 +91,39 @@
         return inBackground.callback(arg0);
     }
 
+    /**
+     * Makes the dialog show a bar that fills up instead of a spinner. Call this before execute,
+     * since the dialog takes its style when it is first shown. Without a dialog it does nothing.
+     */
+    public AsyncTaskDownloader showPercentage() {
+        if (progressBar != null) {
+            progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressBar.setMax(100);
+        }
+        return this;
+    }
+
+    /**
+     * Called by inBackground, on its own thread, to tell how much of the work is done. A total of
+     * zero or less means the size is not known, and the report is ignored.
+     */
+    public void reportProgress(long done, long total) {
+        if (total <= 0)             return;
+
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent == lastPercent) return;
+
+        lastPercent = percent;
+        publishProgress(percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressBar != null)    progressBar.setProgress(values[0]);
+    }
+
     @Override
     protected void onPostExecute(Object s) {
         super.onPostExecute(s);
